The answer sheet helpers repeat themselves. The walk over the options that collects selected names exists three times, the mapping of a type 5 answer to √ or × exists twice for the right answer, and the all-sheets check spells out its own test for an unanswered sheet. Any later correction has to be made in several places and can easily miss one. Each of these rules should live in one place. Nothing may change for callers: every public method keeps its signature and returns exactly the string or boolean it returns today, including for null sheets.

The three methods getSpecialAnswers, getSelectedAnswers and getUserAnswer contain the same nested block: start from an empty string, check the sheet, check optionAll, loop over the options, and append the name of each selected one. getSelectedAnswers and getUserAnswer are identical down to the last line. getSpecialAnswers differs only in appending a comma after each name. That is one rule written three times, and nothing but discipline keeps the copies in step.

The right answer has the same problem on a smaller scale. getEndRightAnswer and getRightAnswer both ask whether the type is 5, both compare the stored answer with "T", and both choose between √ and ×. The first also puts 正确答案是 in front. If someone ever adjusts how a true/false answer is presented, the two texts can start to disagree about the same sheet, which a student would see as contradictory feedback.

For the option walk I want one private method, concatSelectedOptions, taking the sheet and a suffix that goes after every selected name. getSpecialAnswers passes a comma and getSelectedAnswers passes an empty string. I choose a suffix rather than a separator on purpose. The comma today follows the last name as well, so a conventional join, which puts the delimiter only between items, would quietly drop the trailing comma.

That trailing comma matters beyond looks. The result of getSpecialAnswers is written through editor.putString under KEY_ANSWER, so it is probably saved and read back later by code that splits it. I have not checked how the reader treats a missing last comma, and I do not need to as long as the text stays identical. Tidying the format is a separate question and does not belong in this work.

Take a sheet with options A, B and C where A and C are selected. Under the present lines getSpecialAnswers appends "A," and then "C,", giving "A,C,", while getSelectedAnswers and getUserAnswer both give "AC". Under the new lines the helper appends the name plus the suffix for the same two options in the same order, so the results are again "A,C," and "AC". With nothing selected the loop appends nothing, and all three still return an empty string.

The null handling moves into the helper unchanged in meaning. The two nested checks become a single condition joined with &&, so optionAll is only read when the sheet is not null, as now. A null sheet or a null option list therefore still ends in an empty string. A selected option whose name is null contributes the text "null" today through string concatenation. I keep plain concatenation in the helper so that this oddity is preserved too.

getUserAnswer could call the helper directly, but I would rather have it return getSelectedAnswers. Its own comment already says that it uses the same concatenation as that method, and delegation turns the sentence into something the code guarantees. I considered removing one of the two names altogether. However, KDKTAnswerSheetView calls getUserAnswer, so both stay public and keep their signatures. The small redundancy in naming is cheaper than touching callers for a cleanup.

For the right answer, getEndRightAnswer can return an empty string for a null sheet and otherwise put the prefix before whatever getRightAnswer gives. The null check has to stay in the outer method. getRightAnswer starts from an empty string when the sheet is null, so without the guard a null sheet would produce a bare 正确答案是, where today there is no text at all. The dialog that shows this string should not gain a dangling prefix.

A concrete case: a type 5 sheet with the answer "F" gives 正确答案是× today, because anything other than "T" falls into the else branch. Afterwards getRightAnswer yields × and the prefix is added, so the text is the same. A sheet of another type with a null answer gives 正确答案是null at present, since += renders null as text. Prefix plus a null string concatenates the same way, so that awkward result is kept rather than silently altered here.

With getRightAnswer as the only home of this mapping, its inner if and else can shrink to one conditional expression, and the remark that type 5 is a true/false question moves there, where the number is tested. I leave the outer structure as it is, including the branch that assigns sheet.answer for other types. I do not fold the presentation of the user's own answer into this, because the rule there probably differs for values that are neither "T" nor "F".

isAnswerAllSheets fetches the selected answers for each sheet and checks whether the string is empty, which is exactly the negation of isSheetAnswered for a single sheet. Calling that method makes the loop state its intent, and the early break stays. A null element still counts as unanswered: getSelectedAnswers gives an empty string for it, so isSheetAnswered is false and the flag becomes false. The overload is resolved by the declared type AnswerSheet, so there is no confusion with the variant that takes a list.

Tests should pin the outputs rather than the structure. For the option walk: "A,C," against "AC", no selection, a null option list and a null sheet. For the right answer: "T", "F" and null on type 5, a plain answer on another type, and a null sheet giving an empty string with no prefix. For the all-sheets check: one list where every sheet has a selection and one containing a null element. The same expectations should hold before and after, which is the real proof that this is only a refactor.

@@ -24,21 +24,10 @@
      * included, shows as ×, so "T" gives "正确答案是√".
      */
     public static String getEndRightAnswer(AnswerSheet sheet) {
-        String result = "";
-        if (sheet != null) {
-            result += "正确答案是";
-            // type 5: true/false question
-            if (sheet.type == 5) {
-                if ("T".equals(sheet.answer)) {
-                    result += "√";
-                } else {
-                    result += "×";
-                }
-            } else {
-                result += sheet.answer;
-            }
+        if (sheet == null) {
+            return "";
         }
-        return result;
+        return "正确答案是" + getRightAnswer(sheet);
     }
 
     /**
@@ -46,17 +35,7 @@
      * with A and C selected the result is "A,C,".
      */
     public static String getSpecialAnswers(AnswerSheet sheet) {
-        String result = "";
-        if (sheet != null) {
-            if (sheet.optionAll != null) {
-                for (AnswerSheet.Option option : sheet.optionAll) {
-                    if (option.isSelected) {
-                        result += option.optionName + ",";
-                    }
-                }
-            }
-        }
-        return result;
+        return concatSelectedOptions(sheet, ",");
     }
 
     /**
@@ -64,34 +43,14 @@
      * null option list or no selection gives "".
      */
     public static String getSelectedAnswers(AnswerSheet sheet) {
-        String result = "";
-        if (sheet != null) {
-            if (sheet.optionAll != null) {
-                for (AnswerSheet.Option option : sheet.optionAll) {
-                    if (option.isSelected) {
-                        result += option.optionName;
-                    }
-                }
-            }
-        }
-        return result;
+        return concatSelectedOptions(sheet, "");
     }
 
     /**
      * Uses the same concatenation as getSelectedAnswers.
      */
     public static String getUserAnswer(AnswerSheet sheet) {
-        String result = "";
-        if (sheet != null) {
-            if (sheet.optionAll != null) {
-                for (AnswerSheet.Option option : sheet.optionAll) {
-                    if (option.isSelected) {
-                        result += option.optionName;
-                    }
-                }
-            }
-        }
-        return result;
+        return getSelectedAnswers(sheet);
     }
 
     /**
@@ -117,12 +76,9 @@
     public static String getRightAnswer(AnswerSheet sheet) {
         String result = "";
         if (sheet != null) {
+            // type 5: true/false question
             if (sheet.type == 5) {
-                if ("T".equals(sheet.answer)) {
-                    result = "√";
-                } else {
-                    result = "×";
-                }
+                result = "T".equals(sheet.answer) ? "√" : "×";
             } else {
                 result = sheet.answer;
             }
@@ -171,8 +127,7 @@
         if (sheets != null) {
             for (int i = 0; i < sheets.size(); i++) {
                 AnswerSheet sheet = sheets.get(i);
-                String answer = getSelectedAnswers(sheet);
-                if (TextUtils.isEmpty(answer)) {
+                if (!isSheetAnswered(sheet)) {
                     isAll = false;
                     break;
                 }
@@ -204,4 +159,20 @@
     public static boolean isSheetAnswered(AnswerSheet sheet) {
         return !TextUtils.isEmpty(getSelectedAnswers(sheet));
     }
+
+    /**
+     * Puts suffix after every selected option name, the last one too, in optionAll order. A null
+     * sheet, a null option list or no selection gives "".
+     */
+    private static String concatSelectedOptions(AnswerSheet sheet, String suffix) {
+        String result = "";
+        if (sheet != null && sheet.optionAll != null) {
+            for (AnswerSheet.Option option : sheet.optionAll) {
+                if (option.isSelected) {
+                    result += option.optionName + suffix;
+                }
+            }
+        }
+        return result;
+    }
 }
